The layer manager can only append a layer to the end and remove one by searching for it. There is no way to place a layer beneath ones already added, for example a backdrop behind existing HUD elements, and no way to take a layer out by its position. Both are needed for stacking order, since layers paint in array order. Appending and removal by reference must keep working as they do now. Positions out of range should fail with an IndexOutOfBoundsException whose message reads like the existing one in getLayer, not with a bare array error.

Today the manager holds a plain array plus a public `layerCount`, and paint order is simply array order. `addLayer` is the only way to put something in, and it always writes at `layers[layerCount]`. Because of that, the painting order of a layer is fixed at the moment it is added. A caller that wants a layer drawn underneath the existing ones has to `clear()` and re-add everything in the new order. The only other option is to keep its own copy of the list, which defeats the point of having a manager.

Removal has the matching gap. `removeLayer(Layer)` walks the array with a `found` flag and shifts every later entry down by one. It can only be driven by a reference, so a caller who knows a position, such as "the top layer" at `layerCount - 1`, has to fetch the layer with `getLayer` and then have the manager search for it again. The loop is also hard to read. It nests `if(!found)` and `if(layers[j] == layer)` with an empty else branch, and the shift is hidden in the outer else. The comment with the [A,B,C] walkthrough exists only because the control flow does not explain itself.

I want two positional operations. The first inserts a layer at a given index, shifting that slot and everything after it up by one. The second removes the layer at a given index, shifts the tail down, and returns the removed layer. With those in place, `addLayer` is just an insert at `layerCount`, and removal by reference becomes "find the first index holding this exact reference, then remove at that index". A small public `indexOf` gives callers and `removeLayer(Layer)` the same lookup. It uses `==`, as the current loop does, so identity semantics are unchanged.

I considered keeping the hand-written shifting loops and adding parallel ones for the new operations. That would leave three copies of the shift logic that have to agree on the off-by-one details. `System.arraycopy` is already used in `addLayer` for growth, and it handles overlapping source and destination ranges correctly within the same array. One call per direction replaces the flag-driven loop and the shift-up needed for insertion.

For growth I keep the existing policy of exactly one extra slot when full, and I move that block into the insert path. Changing the growth strategy is a separate concern, so I leave it alone and carry its comment along, reworded for inserts. After growth, `layers.length` is at least `layerCount + 1`. The shift-up copies `layerCount - index` elements starting at `index + 1`, which ends at `layerCount + 1`, so it always fits. When `index == layerCount` the copy length is zero, and appending behaves exactly as `addLayer` does now.

Bounds need care. Insert accepts `0 <= index <= layerCount`, because inserting at the end is legal. Removal accepts `0 <= index < layerCount`. Both throw `IndexOutOfBoundsException` built with `StringBuffer`, in the same "unable to ... at [i] of LayerManager with a size of [n] layers." form that `getLayer` uses, so the failures look familiar. Unlike `getLayer`, they reject negative indices explicitly. Without that check, a negative index would fail on the plain array read in removal or inside `System.arraycopy` in insertion, with a less helpful message, or in the insert case could corrupt nothing but still throw from deep inside the copy. I leave `getLayer` itself untouched so its existing behaviour and message stay exactly as they are.

`removeLayer(Layer)` keeps its signature and its observable behaviour. It removes only the first match, does nothing for a layer that is not present, and clears the vacated last slot so the array no longer references the shifted-down layer. The new `removeLayer(int)` is an overload returning `Layer`. Java allows this because the parameter types differ. A call with a `Layer` argument, including a freshly constructed one that is not in the list, still resolves to the reference version, and a `null` literal cannot bind to `int`, so there is no ambiguity. The code that clears the HUD and the tests that remove by reference compile and act as before.

Take the worked example from the old comment with the new code: [A,B,C] and `removeLayer(B)`. `indexOf` returns 1 and `layerCount` drops to 2. `arraycopy` moves one element from index 2 to index 1, giving [A,C,C], and `layers[2]` is nulled, giving [A,C,null]. That is the same end state the old loop reached. For an insert, take [A,B] in an array of length 5 and `insertLayer(0, X)`. No growth is needed, two elements shift from 0 to 1 giving [A,A,B], slot 0 becomes X, and the count is 3: [X,A,B]. X now paints first, underneath A and B.

In `paint`, the expired branch currently calls `removeLayer(layer)`. That searches from the front for the first slot holding that reference, even though the loop already knows the layer sits at `i`. I switch it to remove at `i` directly. In the normal case, a layer that appears once, the result is identical: slot `i` goes away, `i--` makes the loop re-examine the layer that shifted into that slot, and the `layerCount == 0` early break is unchanged. The difference appears only when the same layer object was added twice and was not yet expired when its earlier copy was passed. The old search would then remove the earlier copy, leaving the list shifted behind the loop index. Removing at `i` removes exactly the entry being looked at, which is what the surrounding comment about re-examining the same index assumes.

To confirm the existing expectations hold, I trace the library test's setup under the new paint. It has seven layers, those at positions 2 and 3 constructed as expired, and the first removed by reference, leaving [1,2,3,4,5,6]. Painting keeps l[1] at index 0. At index 1 it finds l[2] expired and removes it, leaving [1,3,4,5,6]. It steps back, returns to index 1, finds l[3] expired, and removes it too. That leaves [1,4,5,6] with a count of 4, so index 0 holds l[1], index 1 holds l[4] and index 3 holds l[6], exactly as before. The HUD lookup of `getLayer(layerCount - 1)` also still returns the most recently appended layer, because `addLayer` still appends.

The file's header comment says layers paint "in insertion order". Once layers can be placed anywhere, that is no longer quite true, so I reword it to say they paint in array order and to mention that they can be appended, inserted at a position, and removed by reference or by position. The sentence about the loop stepping back one index after each removal stays accurate. The walkthrough comment inside the old removal loop goes away with the loop, and its point, first match only, moves to a short comment in the reference-based method.

Tests should pin down several things: an insert at 0 puts the new layer first and keeps the rest in order; an insert at `layerCount` behaves like `addLayer`; an insert into a full array grows it. Removing by index should return the removed layer, shift the tail and null the old last slot. Indices of -1 and `layerCount` should throw `IndexOutOfBoundsException` for removal, while for insertion -1 and `layerCount + 1` should throw. `indexOf` should return -1 for an absent layer and the first position for a duplicated one. One more case should paint a list containing the same expired layer twice and check that both copies are dropped.

@@ -1,6 +1,8 @@
 /*
- * Keeps an ordered array of layers and paints them in insertion order under a shared origin
- * offset. paint also removes any layer that reports itself expired, so the list can shrink during
+ * Keeps an ordered array of layers and paints them in array order under a shared origin offset.
+ * Layers can be appended or inserted at a position, and removed by reference or by position, so
+ * callers control which layers paint underneath others.
+ * paint also removes any layer that reports itself expired, so the list can shrink during
  * a paint pass. The loop steps back one index after each removal, so the layer shifted into that
  * slot is still painted in the same frame.
  */
@@ -22,15 +24,25 @@
 
     public final void addLayer(Layer layer)
     {
-        // When full, the array grows by exactly one slot, so each add past the initial capacity of
-        // 5 copies the whole array.
+        insertLayer(layerCount, layer);
+    }
+
+    public final void insertLayer(int index, Layer layer)
+    {
+        if(index < 0 || index > layerCount)
+            throw new IndexOutOfBoundsException((new StringBuffer()).append("unable to insert layer at [").append(index).append("] of LayerManager with a size of [").append(layerCount).append("] layers.").toString());
+        // When full, the array grows by exactly one slot, so each insert past the initial capacity
+        // of 5 copies the whole array.
         if(layerCount == layers.length)
         {
             Layer tempLayers[] = new Layer[layerCount + 1];
             System.arraycopy(layers, 0, tempLayers, 0, layerCount);
             layers = tempLayers;
         }
-        layers[layerCount] = layer;
+        // The layer at index and every later one shift up by one, so the new layer paints before
+        // them.
+        System.arraycopy(layers, index, layers, index + 1, layerCount - index);
+        layers[index] = layer;
         layerCount++;
     }
 
@@ -41,6 +53,14 @@
         return layers[index];
     }
 
+    public final int indexOf(Layer layer)
+    {
+        for(int j = 0; j < layerCount; j++)
+            if(layers[j] == layer)
+                return j;
+        return -1;
+    }
+
     public final void clear(){
         layers = new Layer[5];
         layerCount = 0;
@@ -48,31 +68,24 @@
 
     public final void removeLayer(Layer layer)
     {
-        // Removes only the first match. For example, with [A,B,C] and B removed: at j=1 found is
-        // set, the count drops to 2 and layers[1]=C; the loop stops at j=2; layers[2] is then
-        // nulled.
-        boolean found = false;
-        // once the layer is found, every later entry shifts down by one
-        for(int j = 0; j < layerCount; j++)
-            if(!found)
-            if(layers[j] == layer)
-            {
-                found = true;
-                layerCount--;
-                if(j != layerCount)
-                    layers[j] = layers[j + 1];
-            } else
-            {
+        // Removes only the first match; a layer that is not in the list leaves it untouched.
+        int index = indexOf(layer);
+        if(index >= 0)
+            removeLayer(index);
+    }
 
-            } else
-            {
-            layers[j] = layers[j + 1];
-        }
-
+    public final Layer removeLayer(int index)
+    {
+        if(index < 0 || index >= layerCount)
+            throw new IndexOutOfBoundsException((new StringBuffer()).append("unable to remove layer at [").append(index).append("] of LayerManager with a size of [").append(layerCount).append("] layers.").toString());
+        Layer removed = layers[index];
+        layerCount--;
+        // every later entry shifts down by one
+        System.arraycopy(layers, index + 1, layers, index, layerCount - index);
         // Clears the now-unused last slot so the array holds no reference to the shifted-down
         // layer.
-        if(found)
-            layers[layerCount] = null;
+        layers[layerCount] = null;
+        return removed;
     }
 
     public final void paint(Graphics graphics)
@@ -92,7 +105,8 @@
             {
                 if(layer.isExpired())
                 {
-                    removeLayer(layer);
+                    // Removes this exact slot rather than the first entry holding the same layer.
+                    removeLayer(i);
                     // Stops once the last layer has been removed, because nothing is left to
                     // paint.
                     if(layerCount == 0)
